When a stack carries the `the_moonstone` key but none of the five stone keys, the tooltip shows a bare "饰品属性:" with nothing after it. That looks like a rendering fault, not an empty moonstone.

The tooltip should say plainly that no stones are present, using the same grey style as the stone names. Stacks that do carry stones must read exactly as they do today: same names, same order, same spacing.

The stone list should also live in one place, so adding a stone later does not mean copying another near-identical check.

Today the handler builds the header "饰品属性" followed by ":" in gold. It then runs five separate `if` checks against `itemStack.m_41783_()`, in the order eyestone, ahealthstone, healthstone, powerstone, naturalgrass. Each key that is present appends a grey fragment such as "\247"+"7 夜猫石 ". The comment after the checks already admits the gap: with `the_moonstone` present and none of the five keys, the line holds only the header and colon. A player sees "饰品属性:" trailing off into nothing. That is ambiguous. It could mean an empty moonstone or a broken tooltip.

The missing piece is knowing whether any stone matched. With five hand-written `if` blocks, I would have to set a flag inside each one. That is five more copies of the same line. The blocks already differ only in the key and the label, so the duplication is the real awkwardness.

I would rather move the key/label pairs into a single ordered table and loop over it. The loop sets one boolean when a stone matches, and after the loop a placeholder fragment goes in if nothing matched.

A `LinkedHashMap` keeps insertion order. That matters because the fragment order is visible to players, and the comment in the handler promises the fixed order eyestone, ahealthstone, healthstone, powerstone, naturalgrass. I fill the map in a static initializer in exactly that order. Each fragment is built as "\247"+"7 " plus the label plus " ", which gives character for character the same strings the old checks appended.

ahealthstone and healthstone stay separate entries. A stack carrying both still shows both 地壳岩 and 生命石, as the existing comment says. A `HashMap` or a set of keys would lose the ordering guarantee. A `List` of arrays would work but reads worse, so the ordered map is the plain choice.

The placeholder is "\247"+"7 无 ", with the same colour code and spacing as the stone fragments, so it looks like one of them. It appears only when `the_moonstone` is present and none of the table's keys are.

If `the_moonstone` is absent, or the stack has no tag or is empty, the outer conditions are unchanged and nothing is added, as before. The per-instance listener registration in the constructor is untouched. So if several `Tooltip` instances exist, the line is still repeated once per instance, exactly as the constructor comment says. That is a separate matter and out of scope here.

For examples, take a stack tagged with `the_moonstone`, `eyestone` and `powerstone`. Today the text is header, ":", " 夜猫石 ", " 强击石 ". After the change the loop visits eyestone first and powerstone fourth, so the result is identical. For a stack tagged only with `the_moonstone`, today the line is "饰品属性:" alone. After the change it becomes "饰品属性:" followed by " 无 " in grey.

Besides the imports for `LinkedHashMap` and `Map`, I need to update two comments. The header comment should mention the placeholder. The trailing comment about a header-only line becomes false and has to say that the "无" fragment appears instead. The registry entry constructs the item with the no-argument constructor, and the constructor's signature does not change, so it still compiles.

A test should cover three things. First, all five keys together produce the five fragments in table order. Second, `the_moonstone` alone produces exactly one "无" fragment. Third, any single stone key suppresses the placeholder, which catches a flag that is never set or set in the wrong branch.

@@ -1,12 +1,15 @@
 /*
  * Defines an item whose constructor hooks a tooltip handler onto the Forge event bus, so the
  * handler sees every item's tooltip. When a stack carries a the_moonstone key, the handler appends
- * a single line with one fragment for each of five further keys found on it.
+ * a single line with one fragment for each of five further keys found on it, or a placeholder
+ * fragment when none of them is present.
  */
 package com.torsavik.moonstonemod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,16 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class Tooltip extends Item {
+    // Stone keys and their labels, in the order their fragments appear on the tooltip line.
+    private static final Map<String, String> STONES = new LinkedHashMap<>();
+    static {
+        STONES.put("eyestone", "夜猫石");
+        STONES.put("ahealthstone", "地壳岩");
+        STONES.put("healthstone", "生命石");
+        STONES.put("powerstone", "强击石");
+        STONES.put("naturalgrass", "自然草");
+    }
+
     public Tooltip() {
         super(new Properties()
                 .m_41487_(1).m_41497_(Rarity.EPIC)
@@ -35,23 +48,18 @@
                 // Fragments follow the fixed key order eyestone, ahealthstone, healthstone,
                 // powerstone, naturalgrass. Because ahealthstone and healthstone are checked
                 // separately, one stack may show both.
-                if (itemStack.m_41783_().m_128423_("eyestone") != null) {
-                    text.m_130946_("\247"+"7 夜猫石 ");
+                boolean hasStone = false;
+                for (Map.Entry<String, String> stone : STONES.entrySet()) {
+                    if (itemStack.m_41783_().m_128423_(stone.getKey()) != null) {
+                        text.m_130946_("\247"+"7 " + stone.getValue() + " ");
+                        hasStone = true;
+                    }
                 }
-                if (itemStack.m_41783_().m_128423_("ahealthstone") != null) {
-                    text.m_130946_("\247"+"7 地壳岩 ");
+                // If the_moonstone is present but none of the five keys are, the line shows a
+                // placeholder fragment after the header and colon.
+                if (!hasStone) {
+                    text.m_130946_("\247"+"7 无 ");
                 }
-                if (itemStack.m_41783_().m_128423_("healthstone") != null) {
-                    text.m_130946_("\247"+"7 生命石 ");
-                }
-                if (itemStack.m_41783_().m_128423_("powerstone") != null) {
-                    text.m_130946_("\247"+"7 强击石 ");
-                }
-                if (itemStack.m_41783_().m_128423_("naturalgrass") != null) {
-                    text.m_130946_("\247"+"7 自然草 ");
-                }
-                // If the_moonstone is present but none of the five keys are, the line holds only
-                // the header and colon.
                 tagTooltips.add(text);
                 event.getToolTip().addAll(tagTooltips);
             }
